The header getters promise to return 0 when no header is loaded, but a header array that is too short still makes them throw. For example, a 40-byte header makes getSize, getMode or getChecksum fail with an index error. getEntry also accepts any index. Entry 5 reads the size field, and a negative index reads the flags or title bytes instead of failing. Any field that does not lie wholly inside the data, and any entry outside the five-entry table, should read as 0, the same as an absent header.

Every getter in this class follows the same pattern. It checks whether data is null, returns 0 if so, and otherwise reads directly at a fixed position. The byte getters, getVersion, getMode, getChecksum and the private getType, index data[20], data[61], data[62] and data[63]. The int getters call readInt with offsets 21, 25, 29, 33 and 57. readInt reads offset through offset + 3 without any check, and its own comment says offset + 3 must lie inside data. So the null check is the only protection. An array that exists but ends before a field makes the getter throw ArrayIndexOutOfBoundsException, while a missing array gives a quiet 0. That is inconsistent. A truncated header is closer to an absent header than to a programming error, and the class comment already frames 0 as the "no value" answer.

Some concrete cases with a 40-byte data array. getFlags reads bytes 33 to 36, which fit, so it works. getEntry(0) reads 37 to 40 and throws on byte 40. getSize reads data[57] and throws. getMode, getChecksum and getType all throw. getStride calls getType first, so getStride also throws, even though its own logic already treats a type of 0 as "use 8". A 62-byte array is subtler. getMode reads data[61] fine, but getChecksum at 62 throws, and so does getStride.

getEntry has a second problem that is not about array length. It computes 37 + i * 4 for any i. The entry table runs from byte 37 up to byte 56, which is room for exactly five ints, entries 0 to 4. Entry 5 would start at 57, and that is the size field. So on a full 64-byte header, getEntry(5) returns whatever getSize returns. If the size bytes hold 0x1234, getEntry(5) reports 0x1234 as an entry. getEntry(-1) reads bytes 33 to 36, which is the flags field. getEntry(-10) starts at -3 and throws. These wrong answers are worse than the exceptions, because they look like valid data.

I want one rule for all of this. A field that is not wholly present in data reads as 0. For getEntry, an index outside 0 to 4 also reads as 0, because no such entry exists in the layout. This keeps the existing contract for null data. It extends that contract to short data and closes the overlap between the entry table and the size field.

Rather than repeat a length check in ten getters, I add two private helpers next to readInt. readByteField takes an offset and returns toUnsigned(data[offset]), or 0 if data is null or the offset is outside the array. readIntField returns readInt(data, offset), or 0 if data is null or the four bytes starting at offset do not all fit. Each getter collapses to a single call with its own offset. Each getter's null check moves into the helper, so null behaviour stays the same: 0 everywhere, because the helpers test null first.

I considered teaching readInt itself to tolerate short arrays. It is static and takes the array as a parameter, and it is a pure byte-assembly routine whose comment already states its precondition. Keeping it strict and putting the field-presence logic in instance helpers separates the two concerns. Decoding four bytes is one job. Deciding whether a field exists in this header is another.

There is a choice for an int field that is only partly present, such as a 59-byte array with the size field at 57. I could assemble a value from the two bytes that exist and treat the rest as zero, or I could return 0. A half-read little-endian int is a number nobody wrote, and it would look valid. Returning 0 matches "the field is missing", so readIntField requires all four bytes. I write the bound as offset > data.length - 4 rather than offset + 4 > data.length. With an array shorter than four bytes, data.length - 4 is negative and any non-negative offset is rejected, so the comparison behaves the same without an addition near the int limit. I also reject negative offsets in both helpers, although after the getEntry check no getter passes one. That keeps the helpers safe on their own terms.

For getEntry, I put the table bounds into two private constants, the base 37 and the count 5. The bounds check then reads as "outside the table" instead of a bare 5, and the offset is still ENTRY_BASE + i * 4. With i = 2 that is still byte 45, as the existing comment says. The index check runs before readIntField. So on a full header, getEntry(4) reads bytes 53 to 56 as today, and getEntry(5) now returns 0 instead of the size value. On a 40-byte header, getEntry(0) now returns 0 instead of throwing, because bytes 37 to 40 do not all fit.

getTitle is not part of this. Its loop already stops at data.length, so a short array gives a shorter title rather than an exception. The class comment says it needs data to be set, and I leave its null behaviour alone.

Some comments have to change with the code. The class comment says the getters return 0 while data is null. That is now too narrow, so it should say null or too short to hold the whole field. It should also state that getEntry covers entries 0 to 4 only. In getStride, the comment says the type is 0 when data is null. That stays true but is incomplete, since an array that ends before byte 63 now also gives type 0 and so stride 8 before the mode override. I widen that sentence. The readInt comment remains accurate because readInt itself is unchanged.

Nothing changes for callers that pass a full header and valid indices. The test suite's full-header checks, such as version 200 from data[20], count -7, size 0x1234, mode 13 and checksum 255, go through the same readInt and toUnsigned calls at the same offsets once the bounds checks pass. The null-data checks, where getCount and getChecksum return 0, still hit the null branch inside the helpers. setMode, advance, hasMore and the mode part of getStride do not touch data and are unaffected.

A test should pin down the new edges. Assign a 40-byte array, expect getFlags to still decode bytes 33 to 36, and expect getEntry(0), getSize, getMode, getChecksum and getStride to give 0, 0, 0, 0 and 8 without throwing. Assign a 62-byte array, expect getMode to read data[61], and expect getChecksum to be 0. Assign a 59-byte array whose bytes 57 and 58 are non-zero, and expect getSize to be 0. With a full 64-byte header that has a non-zero size, expect getEntry(5) and getEntry(-1) to be 0 while getEntry(4) still reads bytes 53 to 56. One more case is worth a line: an empty array, which should make every getter except getTitle and getStride return 0.

The visible difference for callers is limited to inputs that previously threw or returned a neighbouring field. Short arrays now give 0 where they used to throw. Out-of-range entry indices now give 0 where they used to return the size field, the flags field, title bytes, or throw. Everything else reads the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Reads fixed fields from a raw header byte array and runs a small counter cycle chosen by a mode
  * number. The title sits in bytes 0..19. Single unsigned bytes sit at 20, 61, 62 and 63, and
- * little-endian 32-bit ints sit at 21, 25, 29, 33, 57, and at 37 plus 4 per entry. These getters
- * return 0 while data is null, but getTitle needs data to be set. setMode fixes kind, span and
+ * little-endian 32-bit ints sit at 21, 25, 29, 33, 57, and at 37 plus 4 per entry 0 to 4. These
+ * getters return 0 while data is null or too short to hold the whole field, and getEntry returns
+ * 0 for an entry outside 0 to 4; getTitle needs data to be set. setMode fixes kind, span and
  * window, which advance and hasMore then use.
  */
 import java.io.UnsupportedEncodingException;
@@ -40,6 +41,10 @@
 	public int extra;
 	public int suffix;
 
+	/** entry 表的起始位置與筆數 (bytes 37..56), 之後的 57 是大小欄位 */
+	private static final int ENTRY_BASE = 37;
+	private static final int ENTRY_COUNT = 5;
+
     /**
      * 建立Header物件
      */
@@ -157,7 +162,8 @@
      */
     public final int getStride() {
 		// Stride starts from the type byte at data[63]. It is 8 for type 1 or any unlisted type,
-		// including 0 when data is null, and 4 for types 2 to 5. The mode switch below can then
+		// including 0 when data is null or ends before byte 63, and 4 for types 2 to 5. The mode
+		// switch below can then
 		// override it.
 		int type = getType();
 		int stride = 8;
@@ -223,20 +229,14 @@
      * @return Header 校驗和欄位的值
      */
     public final int getChecksum() {
-		if (data == null) {
-			return 0;
-		}
-		return toUnsigned(data[62]);
+		return readByteField(62);
 	}
 
     /**
      * @return Header 類型欄位的值
      */
     private int getType() {
-		if (data == null) {
-			return 0;
-		}
-		return toUnsigned(data[63]);
+		return readByteField(63);
 	}
 
     /**
@@ -268,80 +268,90 @@
      * @return Header 旗標欄位的整數值
      */
     public final int getFlags() {
-		if (data == null) {
+		return readIntField(33);
+	}
+
+    /**
+     * @return 每個區塊的項目數量
+     */
+    public final int getCount() {
+		return readIntField(21);
+	}
+
+    public final int getOffset() {
+		return readIntField(25);
+	}
+
+    /**
+     * @return Header 版本號欄位的值
+     */
+    public final int getVersion() {
+		return readByteField(20);
+	}
+
+    /**
+     * @return Header 大小欄位的值
+     */
+    public final int getSize() {
+		return readIntField(57);
+	}
+
+    /**
+     * @return Header 長度欄位的值
+     */
+    public final int getLength() {
+        return readIntField(29);
+	}
+
+    /**
+     * @return Header 模式欄位的值 (data[61])
+     */
+    public final int getMode() {
+		return readByteField(61);
+	}
+
+    /**
+     * 取得指定索引的 entry 位移值
+     * @param i entry 編號 (0 ~ 4)
+     * @return entry 的整數值, 索引超出 entry 表時回傳 0
+     */
+    public final int getEntry(int i) {
+		// Entry i starts at byte 37 + 4 * i; for example, entry 2 starts at byte 45. The table
+		// holds entries 0 to 4 only: entry 5 would start at byte 57, which is the size field, and
+		// entry -1 at byte 33, the flags field, so any index outside the table gives 0.
+		if (i < 0 || i >= ENTRY_COUNT) {
 			return 0;
 		}
-		return readInt(data, 33);
-	}
-
-    /**
-     * @return 每個區塊的項目數量
-     */
-    public final int getCount() {
-		if (data == null) {
+		return readIntField(ENTRY_BASE + i * 4);
+	}
+
+    /**
+     * 讀取單一無號 byte 欄位, data 為 null 或太短時回傳 0
+     * @param offset 欄位位置
+     * @return 欄位值 (0~255)
+     */
+    private int readByteField(int offset) {
+		// A header cut short before this byte has no such field, so it reads as 0 just like a
+		// missing header; for example, with 40 bytes of data byte 61 gives 0.
+		if (data == null || offset < 0 || offset >= data.length) {
 			return 0;
 		}
-		return readInt(data, 21);
-	}
-
-    public final int getOffset() {
-		if (data == null) {
+		return toUnsigned(data[offset]);
+	}
+
+    /**
+     * 讀取 4 位元組整數欄位, data 為 null 或不足以容納整個欄位時回傳 0
+     * @param offset 欄位起始位置
+     * @return 欄位值
+     */
+    private int readIntField(int offset) {
+		// All four bytes must be present; a field only partly inside data reads as 0 rather than
+		// as a value built from some of its bytes. For example, with 59 bytes of data the size
+		// field at 57 gives 0.
+		if (data == null || offset < 0 || offset > data.length - 4) {
 			return 0;
 		}
-		return readInt(data, 25);
-	}
-
-    /**
-     * @return Header 版本號欄位的值
-     */
-    public final int getVersion() {
-		if (data == null) {
-			return 0;
-		}
-		return toUnsigned(data[20]);
-	}
-
-    /**
-     * @return Header 大小欄位的值
-     */
-    public final int getSize() {
-		if (data == null) {
-			return 0;
-		}
-		return readInt(data, 57);
-	}
-
-    /**
-     * @return Header 長度欄位的值
-     */
-    public final int getLength() {
-		if (data == null) {
-			return 0;
-		}
-        return readInt(data, 29);
-	}
-
-    /**
-     * @return Header 模式欄位的值 (data[61])
-     */
-    public final int getMode() {
-		if (data == null) {
-			return 0;
-		}
-		return toUnsigned(data[61]);
-	}
-
-    /**
-     * 取得指定索引的 entry 位移值
-     * @param i entry 編號
-     * @return entry 的整數值
-     */
-    public final int getEntry(int i) {
-		if (data == null) {
-			return 0;
-		}
-		// Entry i starts at byte 37 + 4 * i; for example, entry 2 starts at byte 45.
-		return readInt(data, 37 + i * 4);
+		return readInt(data, offset);
 	}
 
     /**
